Descriptions and addresses in the collection list come in with escape sequences, and the row text handles them badly. Types 0 and 1 do turn an escaped newline into a line break, but they also throw away every other backslash, so an escaped backslash vanishes entirely. An escaped backslash followed by n is wrongly shown as a line break. The type 2 description is not unescaped at all, so it shows a raw backslash-n instead of a line break. All three row types should decode the same escapes the same way and keep escaped backslashes as real backslashes.

Today getView sets the second text line of a row in three ways. For type 0 it takes the description and for type 1 the address. Each goes through OtherHelper.unicodeToString and then two String.replace calls. The first replace turns every backslash-n pair into a backslash followed by a real line break. The second removes every backslash left in the string. For type 2 the description goes through unicodeToString only, with no replace at all.

The two-replace trick only works for the simplest input. Because the second step deletes every backslash, an escaped backslash (two backslash characters) is lost completely. A stored path like C:, backslash, backslash, temp comes out as "C:temp". Worse, the first step is not escape-aware. With an escaped backslash followed by the letter n, meaning a literal backslash and n in the text, it matches the pair starting at the second backslash and produces a line break. The string is scanned naively rather than as a sequence of escapes, so the result depends on where a pair happens to start, not on what the sender meant.

Type 2 has the opposite problem. It never unescapes, so a gift description that spans lines shows the two characters backslash and n where a line break should be. Escaped quotes keep their backslashes too. All three types read Portal text fields from the same source, so there is no reason for the gift row to decode them differently.

I want one decoding routine that all three branches use. It should walk the string from left to right and treat a backslash as the start of a two-character escape. Backslash then n becomes a line break. Backslash then backslash becomes one backslash. Backslash then any other character keeps that character and drops the backslash. That last rule is what the current second replace already does for things like escaped quotes, so keeping it avoids changing output that is correct today. A lone backslash at the very end has nothing to escape and is dropped, which also matches today's result for that case.

The escape-aware walk is what fixes both failures at once. Once a backslash has consumed the character after it, that character can never start a new escape. So an escaped backslash followed by n gives a backslash and the letter n, not a line break. I could try to patch the replace chain instead, say by first swapping doubled backslashes for a placeholder character and restoring it at the end. That needs a character guaranteed never to appear in the data, which a free-text description cannot promise. Three chained replaces are also harder to reason about than one loop. A small private static method that builds the result in a StringBuilder is clearer and has no such hidden assumption.

The method belongs in this adapter because the adapter is the only place that decides how Portal text is shown in these rows. OtherHelper.unicodeToString probably serves other screens as well. Changing what it returns could alter text elsewhere in ways I have not checked, so I leave it alone and decode after it, exactly where the replaces sit now.

Take the description made of a, backslash, n, b. Under the present lines, type 0 gives a, line break, b. Under the new lines it gives the same a, line break, b, so the common case does not move. For type 2 the same input now shows a, backslash, n, b, and afterwards it shows a, line break, b like the other types. The gift row is the one place where existing text visibly changes, and that is the point.

A second example shows the backslash handling. Take an address made of x, backslash, backslash, n, y. Under the present lines the first replace finds the pair starting at the second backslash. The text becomes x, backslash, backslash, line break, y, and dropping the backslashes leaves x, line break, y. Under the new lines the walk reads the doubled backslash as one backslash and then sees a plain n. The result is x, backslash, n, y, which is what the escaped text actually says.

A few edge cases need thought. An empty string gives an empty string. A string with no backslashes is copied unchanged, character for character, including any real line breaks already in it. Real line breaks pass through untouched, as they do today. Consecutive escapes such as two backslash-n pairs in a row give two line breaks, just as the current chain does. The method does not guard against a null argument. The current code would already throw on .replace if unicodeToString returned null, and adding a silent fallback is not part of this fix.

The title line stays as it is. No branch unescapes the title today, and the type 2 prefix is prepended to the raw converted title. Changing titles would be a separate decision about whether titles may carry escapes at all. Image loading, the used marker and the type 1 width adjustment are untouched too. So are getCount, getItem and the holder reuse.

Some comments have to follow the code. The inline comment in the type 0 branch describes the two replaces step by step, including the intermediate backslash-and-line-break string. That comment becomes false, so I replace it with a short pointer to the shared routine. The javadoc on the type field lists what each type shows. It says type 2 adds the title prefix and the used marker but says nothing about the description, so I add that and note that all three types unescape their second line. The header comment describes binding behaviour, and a sentence there saying which fields are unescaped makes the rule visible to the next reader.

A test should pin down several results of the decoding method. A plain string comes back unchanged. Backslash-n becomes a line break. A doubled backslash becomes one backslash. An escaped backslash followed by n stays as backslash and n. An escaped quote loses only its backslash. A trailing lone backslash is dropped. An empty string stays empty. At the adapter level, a type 2 row bound to a description containing backslash-n should show a line break in disTv, and type 0 and 1 rows should still show a line break for the same input.

@@ -3,7 +3,9 @@
  * construction. setData replaces the list that getCount and getView read, and setImageFetcher must
  * be called before any row is bound, because getView calls loadImage for types 0, 1 and 2. A row
  * is inflated only when convertView is null, and its child views are cached in a ViewHolder stored
- * as the view's tag. Reused rows go through the same branch, since type never changes.
+ * as the view's tag. Reused rows go through the same branch, since type never changes. The second
+ * text line of every type is decoded from its escaped form before it is shown, so an escaped
+ * newline becomes a line break and an escaped backslash stays a single backslash.
  */
 package com.android.wifi.adapter;
 
@@ -26,8 +28,9 @@
 
 	/**
 	 * Selects the row content: 0 shows the description, 1 shows the address and widens the image,
-	 * 2 adds a prefix to the title and shows the used marker; any other value leaves reused text
-	 * untouched and loads no image.
+	 * 2 adds a prefix to the title and shows the description and the used marker; any other value
+	 * leaves reused text untouched and loads no image. Types 0, 1 and 2 unescape their second line
+	 * the same way.
 	 */
 	private int type;
 	private LinkedList<Portal> collectList = new LinkedList<Portal>();
@@ -89,24 +92,56 @@
 		}
 		if (type == 0) {
 			holder.nameTv.setText(OtherHelper.unicodeToString(collectList.get(position).getTitle()));
-			// The two replaces turn an escaped newline into a real one, then drop every remaining
-			// backslash: the text a\nb becomes a, backslash, line break, b, and then a, line
-			// break, b.
-			holder.disTv.setText(OtherHelper.unicodeToString(collectList.get(position).getDescription()).replace("\\n", "\\\n").replace("\\", ""));
+			// unescapeText turns the text a\nb into a, line break, b, and keeps an escaped
+			// backslash as one backslash.
+			holder.disTv.setText(unescapeText(OtherHelper.unicodeToString(collectList.get(position).getDescription())));
 			imageFetcher.loadImage(collectList.get(position).getPic(), holder.iv, null, false);
 		} else if (type == 1) {
 			holder.nameTv.setText(OtherHelper.unicodeToString(collectList.get(position).getTitle()));
-			holder.disTv.setText(OtherHelper.unicodeToString(collectList.get(position).getAddress()).replace("\\n", "\\\n").replace("\\", ""));
+			holder.disTv.setText(unescapeText(OtherHelper.unicodeToString(collectList.get(position).getAddress())));
 			imageFetcher.loadImage(collectList.get(position).getPic(), holder.iv, null, false);
 		} else if (type == 2) {
 			holder.nameTv.setText("本期礼品："+OtherHelper.unicodeToString(collectList.get(position).getTitle()));
-			holder.disTv.setText(OtherHelper.unicodeToString(collectList.get(position).getDescription()));
+			holder.disTv.setText(unescapeText(OtherHelper.unicodeToString(collectList.get(position).getDescription())));
 			imageFetcher.loadImage(collectList.get(position).getPic(), holder.iv, null, false);
 			// The marker is never hidden again, which only works because every row of this adapter
 			// is type 2 once any is.
 			holder.ivUsedIv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes the escape sequences of a Portal text, reading each backslash together with the
+	 * character after it: backslash and n become a line break, two backslashes become one
+	 * backslash, and a backslash before any other character is dropped while that character is
+	 * kept. A backslash at the very end has nothing to escape and is dropped. Characters outside
+	 * an escape, real line breaks included, are copied unchanged.
+	 */
+	private static String unescapeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= text.length()) {
+				// A lone trailing backslash carries nothing to show.
+				break;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 'n') {
+				sb.append('\n');
+			} else {
+				// Covers an escaped backslash as well as escaped quotes and the like.
+				sb.append(next);
+			}
+			i += 2;
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
